In the "ht" list's select mode, a tick belongs to a row number, not to the entry that was ticked. If the list is refreshed or reordered after the user has ticked some rows, the ticks stay on the same row numbers. The boxes then show against different people, and the names sent on are theirs, not the names the user chose. Ticks should stay with the entries the user picked, follow them to their new rows, and disappear when an entry leaves the list. The names produced should keep tick order, as they do today.

Today the adapter stores the selection as row numbers in the public mSelectList. A tap on a row adds or removes its position. On every bind the box is checked from mSelectList.contains(position). getTopicDetail walks mSelectList and reads mArrayList.get(position).username for each position still below the current size. The file's own header states the consequence: changing the list after ticking changes which entries those positions name.

mArrayList is the caller's list itself, not a copy. The fragment builds the adapter from mDataArrayList and later asks getTopicDetail for the ticked names, so anything that changes that list between ticking and reading shifts the meaning of every stored position. A pull-to-refresh or a new item at the top is enough. Take names a, b, c with row 2 ticked, and suppose the caller then inserts d at the front and calls notifyDataSetChanged. The list is d, a, b, c and mSelectList is still [2]. Row 2 now shows b with a checked box, and getTopicDetail returns "b". If c is removed instead, leaving a, b, the position 2 is silently skipped and the result is "". That case is right only by accident.

The cause is that a row number is a property of the current list, while the user's choice is about an entry. So the selection has to be stored as entries. I will keep a private ArrayList<BeanBaseBody> mSelectItems in tick order, and it becomes the source of truth. The bind checks the box from mSelectItems.contains(item). The click listener captures the bound item as well as the holder and toggles that item. getTopicDetail iterates mSelectItems and reads each entry's own username.

One alternative is to leave positions as the store and adjust them whenever the list changes. The adapter cannot do that, because it is never told what moved. It only learns that something changed, and only if the caller calls notifyDataSetChanged. Comparing entries is the only information it can act on, so storing entries is the direct fix. Another option is a flag inside BeanBaseBody. That would touch a class other code shares and tie selection state to the data objects, so I will keep the state in the adapter.

mSelectList is public, and other code may read it. I will keep the field, with its name and type, and its positions stay in tick order as before. It becomes a mirror: a private updateSelectPositions clears it and refills it with mArrayList.indexOf(item) for each ticked entry, leaving out entries that are not found. The click handler calls it after each toggle. I will override notifyDataSetChanged so the mirror also follows a list change. It first drops ticked entries that are no longer in mArrayList, using an Iterator so removal during the walk is safe, then rebuilds the positions, then calls super so the rows rebind against the pruned selection. That needs an import of java.util.Iterator. Code that wrote into mSelectList directly would no longer affect the ticks. The only use I know of goes through getTopicDetail, so this is probably safe, but it still has to be checked, and the field's comment will say that mSelectList is now for reading.

A caller might change the list and call getTopicDetail before notifyDataSetChanged. To stay correct in that case, getTopicDetail checks mArrayList.contains(item) and skips ticked entries that are gone, much as the old loop skipped positions past the end. A null mArrayList fails that check, and notifyDataSetChanged treats a null list as holding nothing, so every tick is dropped. With no ticks, getTopicDetail still returns "" without touching the list, as the old loop did.

In the bind, item is made final so the anonymous listener can capture it. The old comment about Integer.valueOf and remove(Object) versus remove(int) no longer applies. mSelectItems.remove(item) on a list of BeanBaseBody has only one reading, so that comment goes. The comments about recycled rows and the listener being replaced on each bind stay, reworded to talk about entries. The header comment and the mSelectList comment currently describe position-based selection and would become false, so I will rewrite both.

contains, indexOf and remove all rely on equals. BeanBaseBody probably does not override it, so matching is by identity. That is the right meaning for "the entry the user ticked". It also means a refresh that replaces every entry with freshly parsed objects drops all ticks instead of pinning them to unrelated rows. I consider that more honest than the present behaviour. If BeanBaseBody does define equals on its fields, equal entries carry the tick across a refresh, which is also reasonable.

Duplicates are a corner case. If the same object sits at two rows, both rows show ticked, because the check is by entry. indexOf puts only the first row in mSelectList, and the name appears once in getTopicDetail. Under the old code the two rows could be ticked separately and the name would appear twice. I think the new behaviour fits the meaning of choosing people better, and a list built from server data is unlikely to hold the same object twice.

Order is unchanged for the normal case. Ticking c and then a on names a, b, c gives "c,a" both before and after, and mSelectList reads [2, 0] both before and after. Unticking still removes only that entry, and the empty-name rule still avoids ",,".

The d-inserted example now behaves as intended. mSelectItems holds c, notifyDataSetChanged finds c at index 3, mSelectList becomes [3], row 3 shows the tick, and getTopicDetail returns "c". In the c-removed example, notifyDataSetChanged prunes c, mSelectList becomes empty, no row is ticked, and the result is "" on purpose rather than by the bounds check.

Outside select mode nothing changes. The box stays GONE, no listener is set, mSelectItems stays empty, and getTopicDetail returns "". The notifyDataSetChanged override then only clears an already empty mSelectList before calling super.

A test should tick entries, change the list by inserting at the front, removing a ticked entry and reordering, call notifyDataSetChanged, and check getTopicDetail and mSelectList against the entries. It should also check getTopicDetail after a change without notifyDataSetChanged, the tick-order case "c,a", and that a recycled row bound to a different entry comes back unchecked.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView from the caller's list of BeanBaseBody, one row per entry showing name and
  * phone, and reuses row views through a ViewHolder kept in each row's tag. In select mode, each
- * bound row gets a click listener that toggles its position in mSelectList and re-checks the box.
- * getTopicDetail later reads mSelectList against the list as it is then. Selection is kept by
- * position, not by entry, so changing the list after ticking changes which entries those positions
- * name.
+ * bound row gets a click listener that ticks or unticks its entry and re-checks the box.
+ * Selection is kept by entry, not by position: when the caller changes the list and calls
+ * notifyDataSetChanged, ticked entries that moved keep their tick at their new row, and ticked
+ * entries that left the list are dropped. mSelectList mirrors the ticked entries' current
+ * positions for code that reads it.
  */
 package com.sg.ralrotra.projectpai.content.zhihui.app.main.adapter;
 
@@ -23,6 +24,7 @@
 import com.sg.ralrotra.projectpai.content.zhihui.app.main.been.BeanBaseBody;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Rows of FragmentBasePage (the "ht" list): name and phone of each entry. In select mode
@@ -42,9 +44,16 @@
     ListView mListView = null;
 
     /**
-     * Positions ticked in select mode, in the order they were ticked.
+     * Positions of the ticked entries in the list as it stood at the last tick or
+     * notifyDataSetChanged, in the order they were ticked. Kept for readers; mSelectItems is what
+     * decides which rows are ticked.
      */
     public ArrayList<Integer> mSelectList = new ArrayList<Integer>();
+
+    /**
+     * Entries ticked in select mode, in the order they were ticked.
+     */
+    private ArrayList<BeanBaseBody> mSelectItems = new ArrayList<BeanBaseBody>();
 
     public AdapterBasePage(Context context,
                            ArrayList<BeanBaseBody> arrayList,
@@ -79,12 +88,12 @@
      */
     public String getTopicDetail() {
         StringBuilder sb = new StringBuilder();
-        for (Integer position : mSelectList) {
-            // Ticked positions past the current size are skipped rather than throwing. Empty names
-            // are skipped, so no ",," appears. Names follow tick order, not list order: with names
-            // a, b, c and ticks [2, 0], the result is "c,a".
-            if (position < mArrayList.size()) {
-                String name = mArrayList.get(position).username;
+        for (BeanBaseBody item : mSelectItems) {
+            // Ticked entries no longer in the list are skipped, even if notifyDataSetChanged has
+            // not run yet. Empty names are skipped, so no ",," appears. Names follow tick order,
+            // not list order: with names a, b, c and c ticked before a, the result is "c,a".
+            if (mArrayList != null && mArrayList.contains(item)) {
+                String name = item.username;
                 if (!TextUtils.isEmpty(name)) {
                     if (sb.length() > 0) {
                         sb.append(",");
@@ -112,29 +121,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BeanBaseBody item = mArrayList.get(position);
+        final BeanBaseBody item = mArrayList.get(position);
         holder.nameTextView.setText(item.username);
         holder.phoneTextView.setText(item.phone);
 
         if (mIsSelectBbs) {
             holder.selectCheckBox.setVisibility(View.VISIBLE);
-            // A recycled row may still show another position's tick, so the box is reset from
-            // mSelectList on every bind.
-            holder.selectCheckBox.setChecked(mSelectList.contains(position));
-            // The listener is replaced on each bind, so the position it captures always matches
+            // A recycled row may still show another entry's tick, so the box is reset from
+            // mSelectItems on every bind.
+            holder.selectCheckBox.setChecked(mSelectItems.contains(item));
+            // The listener is replaced on each bind, so the entry it captures always matches
             // the row now shown.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectList.contains(position)) {
-                        // Integer.valueOf makes this call remove(Object), which drops the value.
-                        // Passing the int would call remove(int), which drops whatever sits at
-                        // that index; with ticks [5, 0] and position 0, that would remove 5.
-                        mSelectList.remove(Integer.valueOf(position));
+                    if (mSelectItems.contains(item)) {
+                        mSelectItems.remove(item);
                     } else {
-                        mSelectList.add(position);
+                        mSelectItems.add(item);
                     }
-                    holder.selectCheckBox.setChecked(mSelectList.contains(position));
+                    updateSelectPositions();
+                    holder.selectCheckBox.setChecked(mSelectItems.contains(item));
                 }
             });
         } else {
@@ -145,6 +152,40 @@
         return convertView;
     }
 
+    /**
+     * Drops ticks whose entries have left the list and moves mSelectList to the entries' new
+     * positions before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<BeanBaseBody> iterator = mSelectItems.iterator();
+        while (iterator.hasNext()) {
+            BeanBaseBody item = iterator.next();
+            if (mArrayList == null || !mArrayList.contains(item)) {
+                iterator.remove();
+            }
+        }
+        updateSelectPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelectList from mSelectItems, in tick order. Entries not found in the list get no
+     * position.
+     */
+    private void updateSelectPositions() {
+        mSelectList.clear();
+        if (mArrayList == null) {
+            return;
+        }
+        for (BeanBaseBody item : mSelectItems) {
+            int position = mArrayList.indexOf(item);
+            if (position >= 0) {
+                mSelectList.add(position);
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView nameTextView;
         TextView phoneTextView;
